Cards carry a max_display cap, but the entity only hands back the raw number. When the key is missing it reads as 0, and negative values pass through too. Every caller that lists options has to work out on its own how many to show, whether 0 means "none" or "no cap", and whether a "more" entry is needed. A naive minimum of item count and cap shows nothing on cards that never set a cap. The entity should answer these questions itself: how many of N items to show, which ones, whether the cap hides any, and whether "more" belongs on the card.

The class is a Gson-mapped description of a task-flow card. It is filled by `GsonUtil.gson.fromJson(..., TaskFlowCardEntity::class.java)` and then read through plain getters. One of its fields is `maxDisplay`, mapped from `max_display` and commented as the maximum display count. The header comment and the Javadoc on `getMaxDisplay` are clear about the raw behaviour. A missing key leaves the int at 0, and negative values are not rejected. So the getter reports exactly what arrived, and nothing in the class says how that number should be applied to a list of options.

That gap is what bites. Anyone who renders the options has to turn the raw int into a count. The obvious expression is the smaller of the item count and `getMaxDisplay()`. It gives 0 for every card whose payload leaves out `max_display`, because the field then holds 0. A card with five options and no cap would show none. A negative cap breaks the same expression, and handing a negative bound to a sublist call throws. Each caller has to rediscover these traps and pick a reading of 0. If two callers pick differently, the same card renders differently.

The card also carries `has_more`, read through `isHasMore`, which is false when absent. Whether a "more" entry belongs on the card really depends on two things: the server's `has_more` flag, and whether the local cap cut the list. Today only the first is available from the entity. The second has to be rebuilt from the raw cap by every caller.

I want the entity to own the interpretation of `max_display`. The reading I am settling on: only a positive value is a real cap, and 0 or a negative value means no cap. This is the only reading under which a card that never sends the key behaves sensibly. It keeps the absent case and the explicit-0 case together, which the field cannot tell apart anyway. A cap that shows nothing is not a useful card layout, so treating 0 as "no limit" loses nothing real.

I considered making the field an `Integer`, so an absent key stays null and can be told apart from an explicit 0. The code itself invites that, since the header comment calls out the absent-reads-as-0 behaviour. I am not doing it. The entity extends `BaseParams` and is probably serialized back out in some paths. With a boxed field, Gson's default of skipping nulls would drop `max_display` from the output where it writes 0 today, and that output may be what a server or stored data relies on. Keeping the field an `int` leaves the wire format and `getMaxDisplay()` exactly as they are. The new behaviour lives purely in derived methods.

The additions are a small set of read-only helpers next to `getMaxDisplay`. `hasDisplayLimit()` returns whether `maxDisplay > 0`. `getDisplayCount(int available)` returns 0 when `available` is 0 or below. It returns `available` when there is no cap, and otherwise the smaller of `available` and `maxDisplay`. Clamping a negative `available` to 0 means a bad count from a caller never turns into a negative count. `isTruncated(int available)` compares that count against the clamped `available`. It tells whether the cap actually hides anything, which is distinct from whether a cap exists: a cap of 10 on three items hides nothing.

Callers usually hold a list rather than a bare count, so I also add a generic `getDisplayItems(List<T> items)`. A null list gives `Collections.emptyList()`, so callers can pass an optional list without guarding. When the count equals the list size it returns the list itself, and otherwise `items.subList(0, count)`. The subList is a view, which I say in the Javadoc so nobody is surprised that later changes to the source list show through. Copying would be safer but costs an allocation on every render, and callers that need a copy can make one. This needs `java.util.Collections` and `java.util.List`, both from the standard library, imported at the top.

Next to `isHasMore` I add `shouldShowMore(int available)`, which is `hasMore || isTruncated(available)`. This combines the server's word with the local truncation. Showing "more" is right in both cases: when the server has further pages, and when the cap hid options the client already has. Keeping `isHasMore` untouched matters because it is the bean accessor and callers may rely on its raw meaning.

Concrete values make the difference clear. Take a card with `max_display` 3 and five options, and `has_more` false. Today `getMaxDisplay()` returns 3, and a caller's own minimum gives 3, which is fine. With the new methods, `getDisplayCount(5)` is 3, `isTruncated(5)` is true, and `shouldShowMore(5)` is true even though `isHasMore()` is false. That is exactly the case a caller looking only at `has_more` would miss.

Now take a card with no `max_display` key and the same five options. Today `getMaxDisplay()` is 0 and the naive minimum is 0, so no options render. With the new lines, `hasDisplayLimit()` is false and `getDisplayCount(5)` is 5. `isTruncated(5)` is false, and `shouldShowMore(5)` simply follows `has_more`. An explicit `max_display` of -2 behaves the same as absent, with no exception from a negative subList bound.

The comments have to follow the new reading. The header currently ends by saying an absent `max_display` reads as 0. That stays true, and I extend it to say the display helpers treat 0 or less as no limit. The Javadoc on `getMaxDisplay` still correctly says it returns the stored value, including 0 and negatives. I point it at the derived helpers. I also put a short Javadoc on `setMaxDisplay` so anyone building a card by hand knows that setting 0 removes the cap as far as the helpers are concerned. The field's existing one-line comment gets a second line stating the same rule where the field is declared.

Nothing existing changes behaviour. All getters and setters keep their names, signatures and results. The field stays an `int` under the same serialized name. The one known caller, which builds the entity via Gson from `messageExtra.taskFlowCard`, compiles and gets the same object. The new methods are additive, and they don't mutate the card.

A test should pin down several cases. First, absent `max_display` parsed from JSON gives `hasDisplayLimit()` false and `getDisplayCount(n)` equal to `n`. A cap of 3 on 5 items gives 3, truncated true, and `shouldShowMore` true with `has_more` false. A cap of 10 on 3 items gives 3 and not truncated. A negative cap behaves like no cap. A negative `available` gives 0 and not truncated. `getDisplayItems(null)` is empty, and `getDisplayItems` on a short list returns the same instance. Finally, serializing a card whose JSON lacked `max_display` still writes the same value as before, which guards the format.

@@ -3,8 +3,16 @@
  * user type, flags for more content, bypass, other-selection and end, a display limit, selection
  * texts, and raw task_bot_info and select_action elements. Missing keys leave 0, false or null, so
  * an absent max_display reads as 0.
+ *
+ * Besides the raw value, the card answers display questions itself: how many of a number of
+ * options to show, which leading options those are, whether the cap hides any of them and whether
+ * a "more" entry belongs on the card. For these helpers only a positive max_display is a cap; 0
+ * (which is also what an absent key reads as) and negative values mean every option is shown.
  */
 package com.dalveren.sz.chatbotbase.sip.entity;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
@@ -50,6 +58,7 @@
     private boolean isSelectOther;
 
     // 最大显示数量
+    // Only a positive value limits the display helpers; 0 or less means no limit.
     @SerializedName("max_display")
     private int maxDisplay;
 
@@ -83,13 +92,61 @@
 
     /**
      * Returns the count as stored: 0 when max_display is missing, and negative values are not
-     * rejected.
+     * rejected. Use {@link #getDisplayCount(int)} or {@link #getDisplayItems(List)} to apply it,
+     * since those treat a value of 0 or less as no limit.
      */
     public int getMaxDisplay() {
         return maxDisplay;
     }
 
     /**
+     * Whether max_display sets a real cap. Only a positive value counts; 0 (also what an absent
+     * key reads as) and negative values mean every option may be shown.
+     */
+    public boolean hasDisplayLimit() {
+        return maxDisplay > 0;
+    }
+
+    /**
+     * Returns how many of {@code available} options the card shows: all of them when there is no
+     * display limit, otherwise at most max_display. A negative {@code available} is treated as 0,
+     * so the result is never negative.
+     */
+    public int getDisplayCount(int available) {
+        if (available <= 0) {
+            return 0;
+        }
+        if (!hasDisplayLimit()) {
+            return available;
+        }
+        return Math.min(available, maxDisplay);
+    }
+
+    /**
+     * Whether the display limit hides some of {@code available} options. A cap that is not smaller
+     * than the number of options hides nothing, and neither does a missing cap.
+     */
+    public boolean isTruncated(int available) {
+        return getDisplayCount(available) < Math.max(available, 0);
+    }
+
+    /**
+     * Returns the leading options of {@code items} that fit within the display limit. When all of
+     * them fit the given list itself is returned; otherwise the result is a view backed by it, so
+     * later changes to {@code items} show through. A null list gives an empty list.
+     */
+    public <T> List<T> getDisplayItems(List<T> items) {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        int count = getDisplayCount(items.size());
+        if (count == items.size()) {
+            return items;
+        }
+        return items.subList(0, count);
+    }
+
+    /**
      * Returns the stored element itself, so edits made through it change this card.
      */
     public JsonElement getSelectAction() {
@@ -130,6 +187,15 @@
         return hasMore;
     }
 
+    /**
+     * Whether a "more" entry belongs on the card for {@code available} options: either has_more
+     * says the server holds further options, or the display limit hides some of the options
+     * already at hand.
+     */
+    public boolean shouldShowMore(int available) {
+        return hasMore || isTruncated(available);
+    }
+
     public boolean isSelectOther() {
         return isSelectOther;
     }
@@ -154,6 +220,10 @@
         this.hasMore = hasMore;
     }
 
+    /**
+     * Stores max_display as given. A value of 0 or less removes the cap as far as the display
+     * helpers are concerned.
+     */
     public void setMaxDisplay(int maxDisplay) {
         this.maxDisplay = maxDisplay;
     }
